The "more" link in the experts section of the navigation page does nothing until the navigation reply has arrived, and stays dead if the request fails. It leads to a fixed page, so it should work as soon as the screen opens, whatever happens to the request.

The click handler for the experts "more" link is set inside updateExpertNews, which takes the list of experts as its argument. That list comes from the reply to GetMyNavigationTask, so the method can only run once there is a reply, and probably only a successful one. Until then the link has no listener. Yet the handler uses nothing from experts: by its own comment it opens a fixed expert list page in WebViewActivity. The dependency on the network is an accident of where the wiring sits.

I want the wiring to happen in onCreate, next to initInteractionItem and the no-argument updateHealthInfos, before sendHttpTask is called. The existing comment there already says the section views are wired before the request goes out, so the experts section should follow the same rule. Splitting the method is enough: initExpertNews takes the link, and updateExpertNews keeps its signature and only adds rows. Calling updateExpertNews early with an empty list would also set the listener, but it would hide the intent and set it again on the reply. Wiring the link on failure as well would still leave it dead while the request is pending.

Take a request that fails, with a tap on "more" afterwards. Under the present lines updateExpertNews has probably never run, so the tap does nothing. Under the new lines the listener is there from onCreate and the tap starts WebViewActivity with the fixed page. With a reply holding two experts, the loop still appends two rows to expertList, and the link behaves as it does today, because the row code never touches it.

DiscoveryFragment opens this screen with a plain Intent, and nothing about that needs to change. A test should start the activity without delivering any reply, click "more" in the experts section and expect an intent for WebViewActivity. A second one should deliver two experts and check for two rows and a link that still opens the same page.

@@ -55,6 +55,7 @@
 		setHeaderTitle("我的导航页");
 		initInteractionItem();
 		updateHealthInfos();
+		initExpertNews();
 		
 		// The request is sent only after the section views are wired, so update finds
 		// healthInfosFlipper already set.
@@ -287,12 +288,11 @@
 	}
 	
 	/**
-	 * The "more" link opens a fixed expert list page in WebViewActivity. Each expert row is
-	 * appended to expertList and opens that expert's URL.
-	 */
-	private void updateExpertNews(ArrayList<GetMyNavigationTask.ExpertInfo> experts) {
+	 * Wires the "more" link, which opens a fixed expert list page in WebViewActivity. The page
+	 * does not depend on the reply, so the link works before it arrives and when it fails.
+	 */
+	private void initExpertNews() {
 		View item = findViewById(R.id.expert_news);
-		LinearLayout ll = (LinearLayout) item.findViewById(R.id.expertList);
 		TextView more = (TextView) item.findViewById(R.id.more);
 		
 		more.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +304,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Appends one row per expert to expertList; a click on a row opens that expert's URL.
+	 */
+	private void updateExpertNews(ArrayList<GetMyNavigationTask.ExpertInfo> experts) {
+		View item = findViewById(R.id.expert_news);
+		LinearLayout ll = (LinearLayout) item.findViewById(R.id.expertList);
 		
 		for (int i = 0; i < experts.size(); ++i) {
 			// ei is final so that each row's click listener keeps its own expert.
